List rows for messages show only the message text, so someone with several subjects' notices in one list cannot tell which subject a row belongs to, even though the record carries a subject name. The row text should start with the subject name in square brackets when there is one. Messages without a subject or without text, and the plain content value, should stay as they are.

The generic list accessors are how list code reads a record without knowing its concrete type. Here getContext simply returns the content field, and its comment says it equals getContent so that rows show the message text. The subject name never reaches a row this way. Two notices reading "Page 12 tomorrow", one for Maths and one for English, come out identical through getContext, and the reader has to look elsewhere to separate them.

I want to solve this in getContext rather than in getContent or in each adapter. getContent stands for the stored text, and whatever shows or forwards a message in full should keep getting that text untouched. Putting the subject into getName is the other candidate, but that accessor is mapped to sendUserName, and mixing a subject into a person's name would be confusing. getContext exists for rows, so it is the natural place, and a single change there covers whatever reads rows through the base type. Any caller that uses getContext as the raw message would notice the difference, so that use still has to be checked; getContent is the right call for it.

With subject name "Maths" and content "Page 12 tomorrow", the present method gives "Page 12 tomorrow" and the new one gives "[Maths] Page 12 tomorrow". With a null subject name, both give "Page 12 tomorrow". Card punches share this class and probably carry no subject, so their rows should not change; the loop over these entities in AttendanceListFragment compiles as before in any case, because no signature moves.

A few inputs need care. A subject name made only of spaces must count as missing, otherwise a row would begin with empty brackets, and a padded name is trimmed before it is bracketed. Null or empty content is returned as it is, so a caller that tests for a missing text still gets the same answer and no row consists of a lone label. A sender may also have typed the label by hand: content "[Maths] Page 12 tomorrow" already starts with it and must come back unchanged instead of showing the subject twice. I use ASCII brackets so the separator does not depend on the source encoding.

The class comment notes that no serialVersionUID is declared and that a computed one is used. A new public method would alter that value, while private methods do not enter the computation, so the label helper stays private and I add no field. The same comment also claims that list code reads exactly what the specific getters return, which stops being true for getContext and has to be reworded. A test should pin down the labelled case, null and blank subject names, null and empty content, the already labelled text, and that getContent still returns the bare content after getContext has been called.

@@ -3,7 +3,8 @@
  * sender, class, subject and content, a punch group with card and channel ids, and a parallel send
  * group of time fields. It implements the ListBaseEntity accessors by mapping getName to
  * sendUserName, getImageUrl to sendAvatarUrl, getContext to content and getId to id. List code
- * therefore reads the same values the specific getters return. Unlike HomeworkEntity, it declares
+ * therefore reads the same values the specific getters return, except that getContext puts the
+ * subject name in front of the content when both are set. Unlike HomeworkEntity, it declares
  * no serialVersionUID, so Java serialization uses a computed one that changes whenever fields or
  * members change.
  */
@@ -386,12 +387,31 @@
 	}
 
 	/**
-	 * Returns the content field, the same value getContent gives, so list rows show the message
-	 * text.
+	 * Returns the content field with the subject name in square brackets in front, so list rows
+	 * show which subject a message belongs to. Without a subject name or without content this is
+	 * the same value getContent gives.
 	 */
 	@Override
 	public String getContext() {
-		return this.content;
+		String label = subjectLabel();
+		if (label == null || this.content == null || this.content.length() == 0) {
+			return this.content;
+		}
+		// the sender may have typed the label already
+		if (this.content.startsWith(label)) {
+			return this.content;
+		}
+		return label + " " + this.content;
+	}
+
+	/**
+	 * The trimmed subject name in square brackets, or null when there is no subject name.
+	 */
+	private String subjectLabel() {
+		if (this.subjectName == null || this.subjectName.trim().length() == 0) {
+			return null;
+		}
+		return "[" + this.subjectName.trim() + "]";
 	}
 
 	public String getIsSms() {
